The section content remembers its update callback by looking only at the filters and onChange. If a position in the composition switches from one section kind to another while both stay the same, the old callback survives: notes can be drawn with the callback that belongs to liveCollaboration, so a change made in one section lands in a different filter field. A section must always be given the callback for the field it shows, for sounds, liveCollaboration, notes and sortBy alike. When nothing has changed, the callback should still be reused as the same instance.

Each of the four single-field sections does the same thing. It reads its field from filters, asks the composer whether onChange or filters changed, fetches the remembered value, and builds a new CopyUpdateLambda only if something changed or the value is still the empty marker. The result goes to SelectionGroupSection or MultipleItemsSection along with the field.

The gap is in what counts as a change. CopyUpdateLambda is built from three inputs: a byte that picks the field, the filters and onChange. Only the last two are compared. The byte is a literal within each case, so it looks constant, but all four cases live in one invoke method and the kind is a property of the instance. The composer remembers values by position, and nothing in these branches separates the stored values of one kind from those of another.

Take a concrete sequence. A position first renders kind 2 with filters A and callback F. Both comparisons report a change, so a CopyUpdateLambda with byte 2 is stored and passed with liveCollaboration. The same position then renders kind 3, still with A and F. Both comparisons are now false and the stored value is not the empty marker, so notes is passed to MultipleItemsSection together with the lambda built with byte 2. Editing notes would then update liveCollaboration, with no error, because both fields have the same type.

The pair of sounds and sortBy behaves the same way, since both are SelectionGroup values: a move from kind 1 to kind 4 leaves the lambda with byte 3 in place where byte 4 is needed. A move between the two groups, say from kind 1 to kind 2, hands a callback meant for a SelectionGroup to MultipleItemsSection. That probably ends in a failed cast when the user touches the control, which is at least noisy. The silent cases worry me more.

I should be fair about how often this can occur. If whoever places these sections gives each its own group in the composition, the positions never overlap and the gap stays hidden. That is probably the usual arrangement, and it still has to be checked. Even so, the correctness of the callback should not depend on it: the class accepts any kind, and the remembered value should be valid for every input it was built from.

The fix is therefore to compare the byte as well. With that, the second step of the example has onChange unchanged, filters unchanged, and the byte going from 2 to 1, so the stored value is treated as invalid and a lambda with byte 1 replaces it. If the position renders kind 3 again with A and F, all three comparisons are false and the same instance is returned, so the reuse that keeps the section's callback argument stable is preserved.

I could add a third comparison to each of the four branches and leave the rest alone. But the rule would then be written out four times, with the literal appearing twice in every branch, once in the comparison and once in the constructor call. A mismatch between the two would bring the same fault back. I prefer one private method that takes the byte, the filters and onChange, compares all three and builds the lambda from exactly those values. Each branch then only states which field and which byte belong together.

Wrapping each kind in its own keyed group would be another route, and arguably the more usual one in Compose. I would need composer calls that these branches do not use, and it would alter the group structure around the sections. Comparing one more value relies on the same changed method already used for onChange, so it is the smaller step. I pass the byte boxed, so that it goes through the overload that accepts an object, and I expect that overload to compare by equality. Byte.valueOf returns cached instances for every byte value, so even a comparison by identity would give the right answer.

The comparisons must keep using the non-short-circuit operator. Each call both checks and records its argument, and skipping one would shift every later read at that position. With three comparisons this matters just as much as with two, so the explanation moves to where the comparisons now live. All four kinds record in the same order, which is what lets a switch from one kind to another be detected at all: the byte from the previous kind is read from the same place where the new one is written.

The cost is one extra remembered value per section and one extra comparison per executed pass. On first composition everything is new, so the callback is built as before. The shouldExecute check and the skip path stay as they are, which means that a pass that is skipped still keeps its previous output. A changed kind therefore has to arrive in a pass that executes; a new content lambda probably signals that through its flags already.

The local variable holding the empty marker at the top of invoke has no remaining reader once the check sits in the shared method, so it goes, and the method reads ComposerEmpty.EMPTY directly. The note that maps fields to bytes stays beside the first section, because that is where a reader meets the first of those literals. The flag value 8 passed to the section composables is left alone.

A test should drive one composer position through kind 2 and then kind 3 with identical filters and onChange, trigger the callback received with notes, and assert that the resulting FilterState differs in notes and not in liveCollaboration. The same check for kinds 1 and 4 covers the other shared type. A companion case should render one kind twice with unchanged inputs and assert that the same callback instance comes back, and that a new onChange or a new filters instance still replaces it.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        EmptyValue empty = ComposerEmpty.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Function1 onChange = this.onChange;
         FilterState filters = this.filters;
@@ -55,20 +54,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
                         SelectionGroup sounds = filters.sounds;
-                        // The | operator, unlike ||, runs both change checks every time, so each
-                        // records its argument with the composer.
-                        boolean invalid = composerImpl.changed(onChange) | composerImpl.changedInstance(filters);
-                        Object callback = composerImpl.rememberedValue();
-                        // rememberedValue returns the empty marker on first composition. The
-                        // callback is rebuilt then or when filters or onChange changed, and is
-                        // otherwise reused as the same instance.
-                        if (invalid || callback == empty) {
-                            // CopyUpdateLambda kinds map as follows: sounds uses 3,
-                            // liveCollaboration uses 2, notes uses 1 and sortBy uses 4.
-                            callback = new CopyUpdateLambda((byte) 3, filters, onChange);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ComposeComponentsKt2.SelectionGroupSection(sounds, (Function1) callback, composerImpl, 8);
+                        // CopyUpdateLambda kinds map as follows: sounds uses 3,
+                        // liveCollaboration uses 2, notes uses 1 and sortBy uses 4.
+                        Function1 callback = rememberUpdateCallback(composerImpl, (byte) 3, filters, onChange);
+                        ComposeComponentsKt2.SelectionGroupSection(sounds, callback, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -83,13 +72,8 @@
                         // liveCollaboration and notes go to MultipleItemsSection, while sounds and
                         // sortBy go to SelectionGroupSection.
                         MultipleItemsSelection liveCollaboration = filters.liveCollaboration;
-                        boolean invalid = composerImpl.changed(onChange) | composerImpl.changedInstance(filters);
-                        Object callback = composerImpl.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new CopyUpdateLambda((byte) 2, filters, onChange);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ComposeComponentsKt2.MultipleItemsSection(liveCollaboration, (Function1) callback, composerImpl, 8);
+                        Function1 callback = rememberUpdateCallback(composerImpl, (byte) 2, filters, onChange);
+                        ComposeComponentsKt2.MultipleItemsSection(liveCollaboration, callback, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -102,13 +86,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
                         MultipleItemsSelection notes = filters.notes;
-                        boolean invalid = composerImpl.changed(onChange) | composerImpl.changedInstance(filters);
-                        Object callback = composerImpl.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new CopyUpdateLambda((byte) 1, filters, onChange);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ComposeComponentsKt2.MultipleItemsSection(notes, (Function1) callback, composerImpl, 8);
+                        Function1 callback = rememberUpdateCallback(composerImpl, (byte) 1, filters, onChange);
+                        ComposeComponentsKt2.MultipleItemsSection(notes, callback, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -121,13 +100,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
                         SelectionGroup sortBy = filters.sortBy;
-                        boolean invalid = composerImpl.changed(onChange) | composerImpl.changedInstance(filters);
-                        Object callback = composerImpl.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new CopyUpdateLambda((byte) 4, filters, onChange);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ComposeComponentsKt2.SelectionGroupSection(sortBy, (Function1) callback, composerImpl, 8);
+                        Function1 callback = rememberUpdateCallback(composerImpl, (byte) 4, filters, onChange);
+                        ComposeComponentsKt2.SelectionGroupSection(sortBy, callback, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -144,6 +118,28 @@
     }
 
     /**
+     * Remembers the CopyUpdateLambda of one section. Every value the lambda is built from is
+     * compared, including updateKind, so a position that switches to another section never keeps
+     * the callback of the previous one.
+     */
+    private static Function1 rememberUpdateCallback(ComposerImpl composerImpl, byte updateKind, FilterState filters, Function1 onChange) {
+        // The | operator, unlike ||, runs all change checks every time, so each records its
+        // argument with the composer.
+        boolean invalid = composerImpl.changed(onChange)
+                | composerImpl.changedInstance(filters)
+                | composerImpl.changed(Byte.valueOf(updateKind));
+        Object callback = composerImpl.rememberedValue();
+        // rememberedValue returns the empty marker on first composition. The callback is rebuilt
+        // then or when one of the compared values changed, and is otherwise reused as the same
+        // instance.
+        if (invalid || callback == ComposerEmpty.EMPTY) {
+            callback = new CopyUpdateLambda(updateKind, filters, onChange);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * This constructor is the only way to select kinds 0 to 4.
      */
     public SectionContentComposable(byte kind, FilterState filters, Function1 onChange) {
